Between tests, the shared stub server only resets the app details file. Every other file in its temporary data folder stays the way the previous test left it. The download-effect tests delete effect folders, build new zips and write a deliberately broken zip into that folder. Those changes then reach whichever test runs next, so results can depend on test order. Each call to start should hand back a data folder that matches the stubs/data sample again, with added files gone, deleted files back and changed files reset, while the server and its URL stay the same.

Today `start` does two separate jobs. On the first call, while `server` is still null, it creates a temporary directory and walks `stubs/data` with `Files.walk`, making each folder and copying each file. It then builds the `StubServer` on that directory and publishes `server.url`. On every call, first or not, it runs `appDetails(new JSONObject())`, which rewrites `app-details.json` from the untouched sample. The header comment and the comment inside `start` describe exactly that: only the app details are restored.

That reset is narrower than what tests actually do to the copy. The effect-download tests delete `effects/<name>` in `TestServer.data`, build new folders and zips there, and write `effects/Broken.zip` as three raw bytes. None of that is undone. Say one test leaves `Broken.zip` behind. Under the present lines, the next test that calls `start` still finds that file served from the copy. A later run that deletes a sample folder such as `effects/Hearts` also leaves it deleted for everyone after it. So the copy drifts further from `stubs/data` with every mutating test, and any test that lists or downloads effects can pass or fail depending on what ran before it.

I want each `start` to give back a folder that matches the sample exactly. The simplest reliable way is to empty the copy and run the same walk-and-copy again on every call. I considered keeping a record of what tests touch and undoing only those files. That would only work if every test went through helpers here, but the download tests write with `Files.write` and `ZipOutputStream` directly against `TestServer.data`. A full restore needs no cooperation from callers, so it is the only approach that catches every case.

One constraint shapes the design: the folder itself must survive. `StubServer` gets the `data` `File` in its constructor and probably keeps it to resolve requests. Deleting and recreating the root could leave the server pointing at a path that no longer exists, and making a fresh temp directory would mean a new server and a new `server.url`. So the new private `restore` method deletes only what is inside `data`. It walks the tree sorted in reverse with `Comparator.reverseOrder()`, so every child path sorts before its parent and is deleted first, and each folder is already empty when its turn comes. It skips the root by comparing each path to `data.toPath()`. Then it runs the copy loop, moved out of `start` unchanged. When the walk reaches the sample root, the relative path is empty and resolves to the root, so `createDirectories` is a no-op on a folder that already exists.

Ordering inside `start` also matters. I don't know whether `StubServer` reads anything from the folder when it is built, so on the first call the copy should still be in place before the constructor runs, as it is today. I split the null check into two parts. The temp directory is created if `server` is null, then `restore` runs on every call, and then the server is built and the property set if `server` is still null. On later calls only `restore` and `appDetails` do any work. If the constructor ever threw, the next call would create a fresh temp directory, just as it would now.

I keep the `appDetails(new JSONObject())` call after `restore`. After the copy, `app-details.json` holds the raw sample bytes. Today the served file is always the re-serialized `details.toString()` form, and the splash tests compare against whatever the server returns. Running `appDetails` keeps those bytes the same as they are now, so nothing a caller reads changes. The comment there now says why the call still matters. I also pull the sample path into a `SAMPLE` constant so that `restore` and `appDetails` cannot drift apart. `appDetails` still reads `stubs/data/app-details.json`, and its own comment stays true.

For a concrete case, take a test that copies `effects/Hearts/frame_0.png` into a new `effects/Custom` folder and zips it into `effects/Custom.zip`. Under the present lines, the next `start` leaves `Custom/frame_0.png` and `Custom.zip` in place. Under the new lines, the reverse walk deletes `Custom/frame_0.png`, `Custom.zip` and then `Custom`, and the forward walk puts back only what the sample has. If a test had instead deleted `effects/Hearts`, the present code leaves it missing, while the new code copies the folder and its frames back.

There are a few edge cases. `Files.walk` does not follow symbolic links by default, so a link in the copy is deleted as a link and never followed out of the folder. `Files.delete` throws if something is still inside a folder, but the reverse order rules that out for a single-threaded test run. Sharing stays under `synchronized`, so two callers cannot interleave a delete with a copy. The cost is a full copy of `stubs/data` per test, which is small next to Robolectric start-up. `restore` declares `IOException`, which `start` already covers with `throws Exception`.

All the caller lines keep working. `TestServer.start()` still returns the same `StubServer`, `TestServer.data` is still the same `File`, and `appDetails` still changes fields on top of the sample. The only behaviour a caller notices is the intended one: files left by an earlier test are gone. The header comment and the field comment now describe the full reset instead of the app-details-only one.

A test should pin this down. It would call `start`, write an extra file and delete a sample file under `TestServer.data`, then call `start` again. It would check that the extra file is gone, the sample file is back byte for byte, and `server.baseUrl()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives tests one shared local HTTP server backed by a temporary copy of stubs/data, plus helpers
- * that wait on the app and measure media. The first start builds the copy and the server. Every
- * call to start then restores the sample app details, and appDetails can change fields in them for
- * one test. waitFor drives Robolectric's main looper while it polls.
+ * that wait on the app and measure media. The first start builds the server. Every call to start
+ * then empties the copy and fills it again from stubs/data, so files a test adds, deletes or
+ * changes never reach the next test, and appDetails can change fields in the app details for one
+ * test. waitFor drives Robolectric's main looper while it polls.
  */
 package com.zalbenia.musicvideomaker;
 
@@ -13,10 +14,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,32 +29,28 @@
 public class TestServer {
     /**
      * Both stay null until the first start, and appDetails writes into data, so start must run
-     * first.
+     * first. data stays the same folder for the whole run; only its contents are replaced.
      */
     public static StubServer server;
     public static File data;
 
+    // the untouched sample that every start copies into data
+    private static final File SAMPLE = new File("stubs/data");
+
     public static synchronized StubServer start() throws Exception {
         if (server == null) {
             data = Files.createTempDirectory("server-data").toFile();
-            Path from = new File("stubs/data").toPath();
-            // Files.walk yields each folder before its contents, so createDirectories always runs
-            // before any copy into that folder.
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path to = data.toPath().resolve(from.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(path, to);
-                    }
-                }
-            }
+        }
+        // This runs on every call, not only the first, so each test starts from the sample data
+        // even if an earlier test deleted, added or changed files in the copy. On the first call
+        // it runs before the server is built, so the server never sees an empty folder.
+        restore();
+        if (server == null) {
             server = new StubServer(0, data);
             System.setProperty("server.url", server.baseUrl());
         }
-        // This runs on every call, not only the first, so each test starts from the sample details
-        // even if an earlier test changed them.
+        // Rewrites the sample app details the same way appDetails does, so the served file reads
+        // as it always has.
         appDetails(new JSONObject());
         return server;
     }
@@ -60,7 +59,7 @@
     public static void appDetails(JSONObject changes) throws Exception {
         // Reads the untouched sample in stubs/data, not the copy, so changes from earlier calls
         // never build up.
-        JSONObject details = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/app-details.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject details = new JSONObject(new String(Files.readAllBytes(new File(SAMPLE, "app-details.json").toPath()), StandardCharsets.UTF_8));
         for (java.util.Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // opt returns JSONObject.NULL for an explicit null, so a field can be set to JSON
@@ -68,6 +67,35 @@
             details.put(key, changes.opt(key));
         }
         Files.write(new File(data, "app-details.json").toPath(), details.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // empties data and copies stubs/data into it again, keeping the data folder itself so the
+    // server's reference to it stays valid
+    private static void restore() throws IOException {
+        Path root = data.toPath();
+        // Sorted in reverse, a folder's contents come before the folder, so each folder is empty
+        // by the time it is deleted. The root itself is kept.
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                if (!path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Path from = SAMPLE.toPath();
+        // Files.walk yields each folder before its contents, so createDirectories always runs
+        // before any copy into that folder.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path to = root.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(path, to);
+                }
+            }
+        }
     }
 
     // runs the main looper (and its clock) until the condition holds, for at most 60 s
